The bars in the vertical histogram do not show their values faithfully. An entry at 85% of the maximum is drawn shorter than one at 80%. During the opening animation every bar starts full and shrinks to its value. The number above the tallest bar can be cut off at the top of the view, the gap between number and bar varies with the value and ignores the configured text margin, and a negative entry lands below the baseline.

Bar heights should be proportional to their values and rise from the baseline. Numbers should stay fully visible, one text margin above their bars, and negative entries should appear as empty bars.

The worst problem is in how `drawHistogram` scales values. It computes `percent` as `data.num / maxNum`, and multiplies it by 0.9 only when it is greater than 0.8. The aim is to keep some space above tall bars, but the condition creates a step in the scale. Everything just above 0.8 drops below entries that sit at 0.8 or slightly under it, so the chart can reverse the order of two values.

Take the nums 100, 85 and 80, with a bar baseline at 500 px. The fractions are 1.0, 0.85 and 0.8, and after the conditional scaling they become 0.9, 0.765 and 0.8. The final bar tops are therefore at about 50, 117.5 and 100. The bar for 85 ends lower than the bar for 80, although its label shows the larger number. A chart exists to compare values, so this matters more than any cosmetic issue here.

The second problem is the animation. The bar top is the baseline times `(1 - percent)` times `phaseY`, so at phase 0 it is at y 0 and the fill covers the whole track. The bar for 80 above has its top at 50 when the phase is 0.5, which is taller than its final size. Every entry first looks like the maximum and then drains down to its value.

The label has its own formula, based on the height minus 60dp minus the line height of the top text, while the bar uses the height minus the bottom text height minus 40dp. Because both are multiplied by `(1 - percent)`, the distance between number and bar depends on the value. With a density of 1, a height of 300, a bottom line of 30 and a top line of 40, a zero entry has its label baseline at 200 and its bar top at 230. For the tallest entry the two are at 20 and 23. A text baseline at 20 with a 40 px line puts part of the number above the view. `textMarginHistogram` plays no part in the calculation.

I want one vertical geometry shared by bars and labels. The baseline stays where it is, at the height minus the bottom line height minus 40dp. Above the tallest bar I reserve exactly one top-text line plus `textMarginHistogram`, and what remains is `maxBarHeight`. Each bar gets its fraction of that height, and its label hangs off the bar top. The space is then reserved by shortening the scale for everyone, so no threshold is needed.

A smaller fix would apply the 0.9 factor to every entry. That restores the order, but 10% of the baseline has no relation to the font size or the margin, so a short view with large text would still clip the number. Measuring the line height gives the space actually needed. Moving the threshold would only move the step to another pair of values.

With the same baseline of 500, a top line of 80 px and a margin of 20 px, `maxBarHeight` is 400. The nums 100, 85 and 80 get heights of 400, 340 and 320, so their tops are at 100, 160 and 180. At phase 0.5 the bar for 80 has its top at 340 and is still rising. In the 300 px example, `maxBarHeight` is 182 and the tallest top is at 48. Its label line then runs from 0 to 40, leaving the 8 px margin, and a zero entry's label line runs from 182 to 222 above the baseline at 230.

Zero and negative nums belong in the same calculation. Today a maximum of 0.0 has its own branch that repeats the track code, while a negative entry next to a positive one falls through the normal path. With -20 and 40 the fraction is -0.5, so the final top is at 1.5 times the baseline, below the bar's own bottom edge. I make `barFraction` return 0.0 when either the num or the maximum is not positive. The separate branch is then unnecessary, and a negative entry keeps its track, its name and its negative number but gets no fill. A real axis below zero would be a different chart, and nothing in the track layout prepares for one.

The gradient needs some care because the bar now grows. It currently runs from the baseline in `histogramStartColor` to the final top in `histogramEndColor`, and I keep those end points. `drawBar` therefore receives both the current top for the rectangle and the final top for the shader. If I used the animated top instead, the colours would stretch on every frame. The two positions 0 and 1 match what the two-colour `LinearGradient` constructor does, so the colour and position arrays can go. Bars with no height skip the shader entirely.

The column centre is repeated in every rectangle and text call. I compute it once per entry and pass it to the bar and label functions. Both text paints are aligned RIGHT and then shifted by half the measured width, which is CENTER alignment done by hand, so I switch the paints to CENTER and draw at the column centre. Horizontal positions stay the same apart from possible sub-pixel rounding. The text bounds were computed and never used, so the `Rect` import goes with them.

One `RectF` field can serve both the track and the fill, because each call sets all four edges just before drawing. The name is still drawn before the track and the fill, and the number last, so nothing changes in what overlaps what. The functions whose parameters change are private, so callers have nothing to adapt.

There are visible consequences beyond the corrected order. The tallest bar no longer ends at 90% of the track; its height now depends on the top text size and margin. A layout that sets a text margin will probably see that value take effect for the first time. In a very short view the reserved line can use up all the space, so I limit `maxBarHeight` to zero or more, and the bars then disappear while the labels remain. For such a view, a smaller top text size is the right remedy.

Very short bars remain a compromise. The corner radius passed to `drawRoundRect` is the full bar width, and a bar shorter than it is wide becomes a flat pill that can extend slightly past the rounded bottom of the track. Small values already end up that way, but rising bars also pass through that shape at the start. Clipping to the track's outline would avoid it, but `clipPath` gives rough edges on some devices, so I leave it out.

Tests should pin down the geometry. Nums of 100, 85 and 80 must give strictly decreasing heights in the ratio 1, 0.85 and 0.8. Phase 0 must put every top at the baseline, and phase 1 must put the tallest top exactly one label line plus the margin below the view's top edge. Lists that are all zero, all negative or mixed should draw no fill for the non-positive entries, with their labels one margin above the baseline. It is also worth checking the plain-colour and gradient settings side by side, since both must produce the same bar outline.

@@ -3,8 +3,9 @@
  * bottom and its formatted num above the bar. setData stores the list and starts a two-second
  * ChartAnimator, and every frame of it calls requestLayout and postInvalidate. onMeasure then
  * picks a height from the item count. onDraw finds the largest num, splits the width evenly into
- * itemWidth and passes control to drawHistogram, which draws the bottom text first because its
- * height sets the bar baseline, then the track, the filled bar and the top label. Colours, text
+ * itemWidth, lets measureChart fix the bar baseline and the tallest bar height, and passes control
+ * to drawHistogram, which draws the bottom text, the track, the filled bar and the top label of
+ * each column. Bar heights are proportional to num and rise from the baseline. Colours, text
  * sizes and dimensions come from the VerticalHistogramView styleable, with dp defaults.
  */
 package com.quanebex.baselib.widget.histogram
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -44,6 +44,10 @@
     private var histogramBgColor = 0
     private var histogramStartColor = 0
     private var histogramEndColor = 0
+
+    /**
+     * Gap in px between the top of a bar and the line of text above it.
+     */
     private var textMarginHistogram = 0f
     private var itemMargin = 0f
     private var isGradient = true
@@ -58,16 +62,31 @@
     private var itemWidth: Int = 0
 
     /**
-     * Created only by setData. Its phaseY scales the bar tops and the top-text y in drawHistogram
-     * and drawTopText.
+     * Created only by setData. Its phaseY scales the bar heights in drawHistogram, and the top
+     * text follows the bar tops.
      */
     private lateinit var chartAnimator: ChartAnimator
 
     /**
-     * Rebuilt for each bar when isGradient is true; the field only holds the one most recently set
-     * on histogramPaint.
+     * Rebuilt for each non-empty bar when isGradient is true; the field only holds the one most
+     * recently set on histogramPaint.
      */
     private var linearGradient: LinearGradient? = null
+
+    /**
+     * The y in px on which all bars and tracks stand. Set by measureChart on each onDraw.
+     */
+    private var barBaseline = 0f
+
+    /**
+     * Height in px of the bar holding the largest num. Set by measureChart on each onDraw.
+     */
+    private var maxBarHeight = 0f
+
+    /**
+     * Reused for every track and bar; all four edges are set right before each draw call.
+     */
+    private val columnRect = RectF()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
         context,
@@ -147,18 +166,17 @@
 
     /**
      * Builds the paints from the colour and size fields, so it must run after initAttrsAndPaint.
-     * Both text paints align RIGHT, and the draw methods add half the text width to centre each
-     * label on its column.
+     * Both text paints align CENTER, so the draw methods pass the column centre as x.
      */
     private fun initPaint() {
         bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bottomPaint.textSize = bottomTextSize
         bottomPaint.color = bottomTextColor
-        bottomPaint.textAlign = Paint.Align.RIGHT
+        bottomPaint.textAlign = Paint.Align.CENTER
         topPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         topPaint.textSize = topTextSize
         topPaint.color = topTextColor
-        topPaint.textAlign = Paint.Align.RIGHT
+        topPaint.textAlign = Paint.Align.CENTER
         histogramPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bgPaint.color = histogramBgColor
@@ -190,8 +208,8 @@
         if (datas == null || datas!!.size == 0) {
             return
         }
-        // maxNum starts at 0.0, so a list whose nums are all zero or negative takes the zero
-        // branch of drawHistogram.
+        // maxNum starts at 0.0 and stays there for a list whose nums are all zero or negative;
+        // barFraction then makes every bar empty.
         var maxNum = 0.0
         for (data in datas!!) {
             if (data.num > maxNum) {
@@ -203,6 +221,7 @@
             // unused on the right.
             this.itemWidth = width / datas!!.size
         }
+        measureChart()
         drawHistogram(canvas, maxNum)
     }
 
@@ -237,109 +256,97 @@
     }
 
     /**
-     * Every bar shares a baseline at height minus the bottom text height minus 40dp. Each track
-     * runs from y 0 to that baseline, is histogramHeight wide, is centred in its column and uses
-     * histogramHeight as its corner radius.
+     * Draws one column per entry. Each track runs from y 0 to barBaseline, and the filled bar
+     * grows from barBaseline up to its share of maxBarHeight as phaseY goes from 0 to 1.
      */
     private fun drawHistogram(canvas: Canvas?, maxNum: Double) {
-        if (maxNum == 0.0) {
-            // With no positive maximum no fill is sized. The zero-size rect draws nothing, and
-            // each top label is placed as for percent 0.
-            var i = 0
-            for (data in datas!!) {
-                val bgRectF = RectF(0f, 0f, 0f, 0f)
-                canvas?.drawRoundRect(bgRectF, histogramHeight, histogramHeight, histogramPaint)
-                val bottomTextHeight = drawBottomText(canvas, i, data)
-                val bgRectF1 = RectF(
-                    (i * itemWidth + (itemWidth / 2)).toFloat() - histogramHeight / 2,
-                    0f,
-                    (i * itemWidth + (itemWidth / 2)).toFloat() + histogramHeight / 2,
-                    (height - bottomTextHeight - DensityUtils.dp2px(context, 40f)).toFloat()
-                )
-                canvas?.drawRoundRect(bgRectF1, histogramHeight, histogramHeight, bgPaint)
-                drawTopText(canvas, i, data, 0.0)
-                i++
-            }
+        for ((index, data) in datas!!.withIndex()) {
+            val centerX = (index * itemWidth + (itemWidth / 2)).toFloat()
+            drawBottomText(canvas, data, centerX)
+            drawColumn(canvas, centerX, 0f, bgPaint)
+
+            // Example: baseline 500, maxBarHeight 400 and fraction 0.6 give top 500 at the start,
+            // 380 at phase 0.5 and 260 at the end.
+            val barHeight = maxBarHeight * barFraction(data.num, maxNum).toFloat()
+            val barTop = barBaseline - barHeight * chartAnimator.phaseY
+            if (barHeight > 0f) {
+                drawBar(canvas, centerX, barTop, barBaseline - barHeight)
+            }
+            drawTopText(canvas, data, centerX, barTop)
+        }
+    }
+
+    /**
+     * The baseline is height minus the bottom text line minus 40dp. One line of top text plus
+     * textMarginHistogram is kept free above the tallest bar, so its label still fits in the view.
+     */
+    private fun measureChart() {
+        barBaseline =
+            (height - lineHeight(bottomPaint) - DensityUtils.dp2px(context, 40f)).toFloat()
+        val labelSpace = lineHeight(topPaint) + textMarginHistogram
+        maxBarHeight = (barBaseline - labelSpace).coerceAtLeast(0f)
+    }
+
+    /**
+     * Full line height from the font's top to its bottom, not just the descent.
+     */
+    private fun lineHeight(paint: Paint): Int {
+        val fm = paint.fontMetricsInt
+        return fm.bottom - fm.top
+    }
+
+    /**
+     * Share of maxBarHeight for num, e.g. num 30 with maxNum 40 gives 0.75. Zero and negative nums
+     * give 0.0, an empty bar.
+     */
+    private fun barFraction(num: Double, maxNum: Double): Double {
+        if (num <= 0.0 || maxNum <= 0.0) {
+            return 0.0
+        }
+        return num / maxNum
+    }
+
+    /**
+     * The gradient runs from the baseline in the start colour to finalTop in the end colour, so the
+     * colours stay in place while barTop is still moving.
+     */
+    private fun drawBar(canvas: Canvas?, centerX: Float, barTop: Float, finalTop: Float) {
+        if (isGradient) {
+            linearGradient = LinearGradient(
+                0f,
+                barBaseline,
+                0f,
+                finalTop,
+                histogramStartColor,
+                histogramEndColor,
+                Shader.TileMode.CLAMP
+            )
+            histogramPaint.shader = linearGradient
         } else {
-            var i = 0
-            for (data in datas!!) {
-                val bottomTextHeight = drawBottomText(canvas, i, data)
-                val bgRectF1 = RectF(
-                    (i * itemWidth + (itemWidth / 2)).toFloat() - histogramHeight / 2,
-                    0f,
-                    (i * itemWidth + (itemWidth / 2)).toFloat() + histogramHeight / 2,
-                    (height - bottomTextHeight - DensityUtils.dp2px(context, 40f)).toFloat()
-                )
-                canvas?.drawRoundRect(bgRectF1, histogramHeight, histogramHeight, bgPaint)
-                // Fraction of the tallest value, e.g. num 30 with maxNum 40 gives 0.75; the entry
-                // holding maxNum gets 1.0.
-                var percent = (data.num * 1.0) / maxNum
-                if (isGradient) {
-                    val colors = IntArray(2) { index ->
-                        if (index == 0) {
-                            histogramStartColor
-                        } else histogramEndColor
-                    }
-                    val prop = FloatArray(2) { index ->
-                        if (index == 0) {
-                            0.0f
-                        } else 1.0f
-                    }
-                    //如果比例大于80%，则预留10%的空间。
-                    if (percent > 0.8) {
-                        percent *= 0.9
-                    }
-                    // The gradient runs vertically, from the baseline in the start colour to the
-                    // bar's final top in the end colour. CLAMP repeats the edge colours beyond
-                    // those points, so while the bar is taller than its final size its upper part
-                    // is drawn in the end colour.
-                    linearGradient = LinearGradient(
-                        0f,
-                        (height - bottomTextHeight - DensityUtils.dp2px(context, 40f)).toFloat(),
-                        0f,
-                        (height - bottomTextHeight - DensityUtils.dp2px(context, 40f)).toFloat() * (1 - percent).toFloat(),
-                        colors,
-                        prop,
-                        Shader.TileMode.CLAMP
-                    )
-                    histogramPaint.shader = linearGradient
-                } else {
-                    // Same 0.9 scaling as the gradient path: percent 1.0 becomes 0.9 and 0.85
-                    // becomes 0.765, while values at or below 0.8 are unchanged.
-                    if (percent > 0.8) {
-                        percent *= 0.9
-                    }
-                    histogramPaint.color = histogramEndColor
-                }
-                // The top is baseline*(1-percent)*phaseY, so at phase 0 the top is at y 0 and the
-                // bar fills the whole track, then it moves down to its value. Example: baseline
-                // 500 and percent 0.6 give top 0 at the start, 100 at phase 0.5 and 200 at the
-                // end.
-                val bgRectF = RectF(
-                    (i * itemWidth + (itemWidth / 2)).toFloat() - histogramHeight / 2,
-                    (((height - bottomTextHeight - DensityUtils.dp2px(
-                        context,
-                        40F
-                    )).toDouble() * (1 - percent)).toFloat() * chartAnimator.phaseY),
-                    (i * itemWidth + (itemWidth / 2)).toFloat() + histogramHeight / 2,
-                    (height - bottomTextHeight - DensityUtils.dp2px(context, 40f)).toFloat()
-                )
-                canvas?.drawRoundRect(bgRectF, histogramHeight, histogramHeight, histogramPaint)
-                // Passes the scaled percent, so the label follows the drawn bar height rather than
-                // the raw ratio.
-                drawTopText(canvas, i, data, percent)
-                i++
-            }
-        }
-    }
-
+            histogramPaint.color = histogramEndColor
+        }
+        drawColumn(canvas, centerX, barTop, histogramPaint)
+    }
+
+    /**
+     * Draws a rounded column from top to barBaseline. histogramHeight is both its width and its
+     * corner radius.
+     */
+    private fun drawColumn(canvas: Canvas?, centerX: Float, top: Float, paint: Paint) {
+        val halfWidth = histogramHeight / 2
+        columnRect.set(centerX - halfWidth, top, centerX + halfWidth, barBaseline)
+        canvas?.drawRoundRect(columnRect, histogramHeight, histogramHeight, paint)
+    }
+
+    /**
+     * Draws the formatted num so that its line ends textMarginHistogram above barTop.
+     */
     private fun drawTopText(
         canvas: Canvas?,
-        index: Int,
         histogram: Histogram,
-        percent: Double
-    ): Int {
-        val rect = Rect()
+        centerX: Float,
+        barTop: Float
+    ) {
         var num = ""
         // toInt truncates toward zero, so 3.7 shows as 3. The unit, when present, follows after
         // one space.
@@ -351,44 +358,25 @@
         if (!histogram.unit.isNullOrEmpty()) {
             num = num + " " + histogram.unit
         }
-        topPaint.getTextBounds(num, 0, num.length, rect)
-        val fm = topPaint.fontMetricsInt
-        val topTextWidth = topPaint.measureText(num)
-        // Full line height from the font's top to its bottom, not just the descent.
-        val topTextDesc = Math.abs(fm.top - fm.bottom)
-
-        // The baseline y is height minus 60dp minus the text height, scaled by (1 - percent) and
-        // phaseY, so like the bar it starts at y 0 and moves down with the phase. The x is the
-        // column centre plus half the text width because of the RIGHT alignment.
+        // drawText takes the text baseline, so the part of the line below it is subtracted too.
         canvas?.drawText(
             num,
-            (index * itemWidth + (itemWidth / 2)).toFloat() + topTextWidth / 2,
-            ((height - DensityUtils.dp2px(context, 60f) - topTextDesc))
-                .toFloat() * (1 - percent).toFloat() * chartAnimator.phaseY,
+            centerX,
+            barTop - textMarginHistogram - topPaint.fontMetricsInt.bottom,
             topPaint
         )
-        // Line height plus a 10 px gap.
-        return topTextDesc + 10
-    }
-
-    /**
-     * Draws the item name with its baseline one line height above the view's bottom. It returns
-     * that height, which drawHistogram subtracts to place the bar baseline.
-     */
-    private fun drawBottomText(canvas: Canvas?, index: Int, histogram: Histogram): Int {
-        val rect = Rect()
-        bottomPaint.getTextBounds(histogram.name, 0, histogram.name.length, rect)
-        val fm = bottomPaint.fontMetricsInt
-        val bottomTextWidth = bottomPaint.measureText(histogram.name)
-        val bottomTextDesc = Math.abs(fm.top - fm.bottom)
-
+    }
+
+    /**
+     * Draws the item name with its baseline one line height above the view's bottom.
+     */
+    private fun drawBottomText(canvas: Canvas?, histogram: Histogram, centerX: Float) {
         canvas?.drawText(
             histogram.name,
-            (index * itemWidth + (itemWidth / 2)).toFloat() + bottomTextWidth / 2,
-            (height - bottomTextDesc).toFloat(),
+            centerX,
+            (height - lineHeight(bottomPaint)).toFloat(),
             bottomPaint
         )
-        return bottomTextDesc
     }
 
 }
